A rule that swaps one int value for another also fires when the key is missing, because a missing value counts as a match for the old value. Migrations that should only fix stored values, and not add new keys to tables that never had the setting, need a way to opt out of that.

Today ReplaceIntRule reads the key with t.getInt(key,from) and rewrites it to to when the result equals from. Since the fallback is from itself, a lookup that falls back passes the test, so a table that never held the key gets one written with the value to. The comment above the test says this on purpose, and it suits rules that double as "set a default". But a step that only wants to correct a known bad stored value cannot express "leave absent keys absent" with this class.

I plan to add a fourth constructor parameter, a boolean requirePresent, and keep the three-argument constructor delegating with false, so every existing addStep call builds a rule that behaves exactly as now. When the flag is set, apply returns early if t.getValue(key) is null, the same absence test DefaultBoolRule already uses, before the getInt comparison runs. I considered choosing a fallback that can never equal from instead, but any int could be a real stored value, so a sentinel would misfire for some from; asking the table whether a value exists is exact. I also prefer a flag on the existing rule to a separate class, since the matching and rewriting logic stays shared.

For a table with no entry for "k", ReplaceIntRule("k",0,2) writes 2 under "k" both now and after the change, while the four-argument form with true leaves the table untouched. For a table holding 0 under "k", both forms write 2; holding 5, neither writes anything. The early return only skips a key with no value at all, so a value stored in some other form still goes through getInt as before. The comment over the test gets extended to describe the new case so it stays true.

A test should pin down the absent-key case for both settings of the flag and confirm that a stored from is still replaced when the flag is true.

@@ -90,17 +90,27 @@
 	public static final class ReplaceIntRule extends MigrationRule {
 		private final int from;
 		private final int to;
+		private final boolean requirePresent;
 
 		public ReplaceIntRule(String key, int from, int to) {
+			this(key,from,to,false);
+		}
+
+		public ReplaceIntRule(String key, int from, int to, boolean requirePresent) {
 			super(key);
 			this.from = from;
 			this.to = to;
+			this.requirePresent = requirePresent;
 		}
 
 		@Override
 		public final void apply(InfoTable t) {
 			// The fallback equals from, so a lookup that falls back counts as a match and is also
-			// rewritten to to.
+			// rewritten to to, unless requirePresent is set, in which case a key holding no value
+			// is left without one.
+			if (requirePresent && t.getValue(key) == null) {
+				return;
+			}
 			if (t.getInt(key,from) == from) {
 				t.putInt(key,to);
 			}
